Onboarding pages do nothing when tapped, so a user who does not think to swipe can get stuck on the first one. Let a screen opt in to moving to the next page on tap. It should stay off by default, and the last page should not respond.

At present a page's root view goes straight from having its text set to being added to the ViewPager at index 0, and no click handling is attached on the way. Swiping is therefore the only interaction the page itself offers. For an introduction that people often tap through, that is a gap, and instantiateItem is where both the page's root and its position are at hand.

I want this to be opt-in. The opening animation fragment builds the adapter with a single boolean and reads images.length, so the constructor stays as it is and the choice goes into a setter that starts out false. A second constructor argument would also work, but two adjacent booleans are easy to swap at the call site. I attach the listener to the root rather than to the image, so the title and subtitle areas should react too, provided the layout has no clickable children of its own, which still has to be checked. Horizontal drags should keep working, since ViewPager intercepts them before a child treats them as a click.

Take an adapter whose getCount returns 5. Tapping the page at position 1 does nothing today; with the option on, the pager scrolls smoothly to position 2. At position 4 the next index would be 5, which fails the comparison with getCount, so that page gets no listener and does not become clickable. With the option off, no page gets one. The root view is still what instantiateItem returns, so the identity check in isViewFromObject is unaffected.

One limit is timing: the flag is read when a page is instantiated, so pages that already exist do not pick up a later change. I state that in the setter's comment instead of forcing a rebuild of live pages. A test should pin down that the default leaves the root without a click listener, that a click on a middle page selects the following one, and that the last page has no listener even with the option enabled.

@@ -43,6 +43,16 @@
                 R.drawable.opening_animation_d
             };
         }
+    }
+
+    private boolean advanceOnTap = false;
+
+    /**
+     * Lets a tap on a page move the pager to the next one; off by default. Only pages instantiated
+     * after the call are affected, so set it before handing the adapter to the pager.
+     */
+    public final void setAdvanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
     }
 
     @Override
@@ -140,6 +150,18 @@
             );
         }
 
+        // The last page has nothing to advance to, so it gets no listener.
+        if (this.advanceOnTap && position + 1 < getCount()) {
+            final ViewPager pager = (ViewPager) container;
+            final int nextPosition = position + 1;
+            openingAnimationPagerItemLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(nextPosition, true);
+                }
+            });
+        }
+
         ((ViewPager) container).addView(openingAnimationPagerItemLayoutBinding.getRoot(), 0);
         // The root view was added at index 0 of the pager just above; returning it makes it the
         // key passed back to isViewFromObject and destroyItem.
